Pulling to refresh the label search results does not really refresh them. Labels new on the server land at the bottom of the list, labels the server no longer returns stay on screen, and the old order is kept. Paging also loses its place: after a refresh, even a failed one, load-more goes back over pages already shown, and if a new key's first page fails, load-more skips that page. A refresh should show exactly what the server returns, even when that is nothing, and load-more should always continue from the last page that actually loaded.

The success path treats every reply alike. requestDataSuccess takes hasMore from the reply, ends the refresh animation and hands the page to rmRepeadtedElement, which drops every entry equal to one already in datas and adds what is left at the end. That is right for load-more, where the server's pages may shift and overlap. It is wrong for a refresh, because there the reply is the new truth about the top of the list, not an addition to the old one.

A small example shows it. Suppose A, B, C are on screen and the server now answers a refresh with D, A, B. Under the present code removeAll leaves only D, so the list becomes A, B, C, D: the newest label is last, and C stays although the server no longer returns it. The list should read D, A, B. If the refresh returns nothing at all, the present code leaves A, B, C standing, because an empty page only reaches isEmpty.

The second half of the problem is the offset. mStart means two things at once: the page being asked for and the place the list has reached. onRefresh sets it to 0 before anything has come back, onLoadMore raises it by 15 before the fetch, and requestDataFail subtracts 15 again, but only when the failed request was not a refresh. So a failed refresh leaves mStart at 0 while datas still holds everything loaded before.

With numbers: three pages are loaded, so mStart is 30 and up to 45 labels are shown. A refresh fails, and mStart is now 0. The next load-more asks for 15, and if the server's data is unchanged every entry is dropped as a duplicate. The one after asks for 30, with the same result. Only the third attempt, at 45, can bring something new. The same happens today after a successful refresh, since the old pages stay in datas while the offset starts over.

There is a worse case with a new key. searchLabel empties datas, and the auto-refresh asks for offset 0. If that fails, mStart is 0 and requestDataFail leaves it there, because isRefresh is true. Should load-more fire next, it asks for 15, so the first fifteen labels for that key are never fetched until the user refreshes by hand, and nothing on screen says so.

I separate the two meanings. mStart stays as the offset of the request that was last sent, and a new field, mNextStart, holds the offset that load-more should ask for. Only a page that arrives moves mNextStart, to mStart + LENGHT. A refresh that succeeds therefore sets it to 15, a load-more at 30 sets it to 45, and a failure of either kind leaves it where it is. The subtraction in requestDataFail then has no purpose and goes away.

I could instead patch the failure path by remembering the old mStart in onRefresh and restoring it. That repairs the failed refresh with three pages loaded, but not the new key whose first page fails, because restoring 0 still makes load-more ask for 15. It also keeps the pattern of changing state early and undoing it later, which is what produced these gaps. Committing on success needs no undo at all.

For the results themselves I replace the one method with two: replaceResults for a refresh and appendResults for load-more. The adapter is notified about datas, which is also the list that gets filled today, so replaceResults clears and refills that same object rather than assigning a new one. A null page is treated as an empty one, and isEmpty then shows the empty view. appendResults keeps the present filtering, so A, B on screen plus a page of A, B, C still gives A, B, C.

Clearing datas in onRefresh, before the fetch, would also give the right final list, but the user would look at a blank screen during every refresh and would lose the results altogether when the network fails. Replacing them only when the reply arrives keeps the old list usable in the meantime, and requestDataFail touches datas no more than it does now.

Once a refresh replaces the list, mixing up replies matters more than before. isRefresh describes the last request, so if a load-more is in flight when the user pulls to refresh, the load-more page could be taken for the refresh and become the whole list. searchLabel already calls searchViewModel.stop() for a similar reason when the key changes. I put that call in a small helper which also removes success and failure messages still queued on mHandler, and every page request goes through it first. The last request wins, and load-more during a refresh simply asks for mNextStart against the list still shown.

I rely on two things here that need checking. fetch has to work after stop, which it probably does, since a new key already goes through stop and then an auto-refresh. And if stop reports the cancelled request as a failure at a later moment, the user would see the failure toast early. That would not damage the paging: a failure changes neither mNextStart nor isRefresh, so the reply that follows is still handled as what it is.

searchLabel has to set mNextStart to 0 when it takes a new key, otherwise load-more would carry the last key's offset into the new results. With that in place, the failed first page from the example above leaves mNextStart at 0, and load-more asks for 0 and fills the empty list. The signatures used by the search screen, showHistory and searchLabel, stay as they are, so DiscoverSearchActivity needs nothing. The comments on mStart, isRefresh and the page size, and the summary at the top, describe the old scheme and have to change with it.

One visible consequence is that a successful refresh after several pages shortens the list to one page, and the user loads the rest again by scrolling. I think that is correct: the later pages were fetched against an ordering that may no longer hold, and keeping them would bring back the mixture this change is meant to end. Refetching all loaded pages would need several requests or a larger count than the 15 used for every fetch, which is more than the problem calls for.

Tests should pin down the offsets passed to fetch and the contents of datas. After pages at 0, 15 and 30, a failed refresh must be followed by a load-more at 45, and a successful one by a load-more at 15. A failed load-more at 30 must be repeated at 30. A new key whose first page fails must load-more at 0. For the contents, A, B, C refreshed with D, A, B must give exactly D, A, B, an empty refresh must leave the list empty with the empty view shown, and an overlapping load-more page must still add only its new entries.

@@ -2,9 +2,10 @@
  * Drives the label search tab: until a key is searched it shows saved keys of type "0" from the
  * database, and after that it shows paged label results for the key. A search clears old results,
  * saves the key and starts a refresh. SearchLabelViewModel fetches pages of 15 and answers through
- * MyHandler; the success path appends each page without duplicates, and the failure path steps
- * back a failed load-more offset. Tapping a result fetches that label's detail, and the keyword
- * row opens a blog list search.
+ * MyHandler; a refresh reply replaces the results with its page, and a load-more reply appends its
+ * page without duplicates. The offset of the next page moves on only when a page arrives, so a
+ * failed request loses nothing. Tapping a result fetches that label's detail, and the keyword row
+ * opens a blog list search.
  */
 package cn.garmevio.photo.ui.search.fragment;
 
@@ -51,15 +52,20 @@
 
 public class SearchLabelFragment extends BaseFragment implements View.OnClickListener, PtrOnRefreshListener {
     /**
-     * Page size: the count asked for in each fetch, the step of mStart, and the value given to
+     * Page size: the count asked for in each fetch, the step of mNextStart, and the value given to
      * setCriticalValueToVisible.
      */
     private final int                  LENGHT        = 15;
     /**
-     * Offset of the last page requested; it is 0 after a refresh, rises by 15 per load-more and
-     * drops back when that load-more fails.
+     * Offset of the last page requested, whether or not that page has arrived; it is 0 for a
+     * refresh.
      */
     private       int                  mStart        = 0;
+    /**
+     * Offset the next load-more asks for. It follows the last page that arrived, so a failed
+     * refresh or load-more leaves it unchanged; a new key sets it back to 0.
+     */
+    private       int                  mNextStart    = 0;
     /**
      * Taken from the last successful reply and passed to every onRefreshComplete call.
      */
@@ -126,16 +132,14 @@
     private DbHistoryUtils<SearchHistoryKeyDao, SearchHistoryKey> mDbHistoryUtils;
     private SearchHistoryKeyDao mSearchTagHistoryKeyDao;
     /**
-     * True while the pending request is a refresh; it is read on failure to decide whether mStart
-     * is stepped back.
+     * True when the last request was a refresh; it is read on success to decide whether the page
+     * replaces the results or is appended to them.
      */
     private boolean isRefresh;
 
     private void requestDataFail() {
-        if (!isRefresh) {
-            // The page that failed is requested again by the next load-more.
-            mStart -= LENGHT;
-        }
+        // No offset is put back here: mNextStart moves only when a page arrives, so the next
+        // load-more continues after the last loaded page, whichever kind of request failed.
         mPullRefreshListView.onRefreshComplete(hasMore);
         mPullRefreshListView.setEmptyView(mEmptyView);
         isEmpty();
@@ -144,13 +148,17 @@
 
     private void requestDataSuccess(Message msg) {
         BaseDataListData baseDataListData = (BaseDataListData) msg.obj;
-        // msg.obj must be a BaseDataListData. A refresh reply does not clear datas here:
-        // searchLabel has already cleared it for a new key, and duplicates are removed for the
-        // same key.
+        // msg.obj must be a BaseDataListData. The page has arrived, so the next load-more may go
+        // on behind it: 15 after a refresh, 45 after the page at 30.
         hasMore = baseDataListData.isHasMore();
+        mNextStart = mStart + LENGHT;
         mPullRefreshListView.onRefreshComplete(hasMore);
         mPullRefreshListView.setEmptyView(mEmptyView);
-        rmRepeadtedElement(baseDataListData.getList());
+        if (isRefresh) {
+            replaceResults(baseDataListData.getList());
+        } else {
+            appendResults(baseDataListData.getList());
+        }
     }
 
 
@@ -287,11 +295,9 @@
             mPullRefreshListView.onRefreshComplete(hasMore);
             return;
         }
-        isRefresh = true;
-        // A refresh restarts at offset 0. isRefresh tells the failure handler that no load-more
-        // offset is to be stepped back.
-        mStart = 0;
-        searchViewModel.fetch(searchKey, mStart, LENGHT);
+        // A refresh always asks for the first page. The results and mNextStart stay as they are
+        // until that page arrives, so a failed refresh does not lose the place in the list.
+        requestPage(true, 0);
     }
 
 
@@ -301,11 +307,30 @@
             mPullRefreshListView.onRefreshComplete(hasMore);
             return;
         }
-        isRefresh = false;
-        // The offset is raised before the fetch. For example, 0 becomes 15; if that page fails,
-        // requestDataFail puts it back to 0, so the next load-more asks for 15 again.
-        mStart += LENGHT;
+        // For example, with the pages at 0 and 15 loaded this asks for 30, and asks for 30 again
+        // if that page fails.
+        requestPage(false, mNextStart);
+    }
+
+    /**
+     * Sends the request for one page of the active key. The last request wins: an earlier one
+     * still under way is cancelled, so its reply cannot be taken for the reply to this one.
+     */
+    private void requestPage(boolean refresh, int start) {
+        cancelRequest();
+        isRefresh = refresh;
+        mStart = start;
         searchViewModel.fetch(searchKey, mStart, LENGHT);
+    }
+
+    /**
+     * Stops the request under way and drops a reply that is already queued on mHandler but not
+     * yet handled. The posted database work is not touched.
+     */
+    private void cancelRequest() {
+        searchViewModel.stop();
+        mHandler.removeMessages(CommonCanstants.MSG_REQUEST_DATA_SUCCESS);
+        mHandler.removeMessages(CommonCanstants.MSG_REQUEST_DATA_FAIL);
     }
 
 
@@ -353,7 +378,10 @@
             saveHistory(searchKey);
             // A reply still due for the last key would land in the new key's list, so it is
             // cancelled and its refresh or load-more ended here.
-            searchViewModel.stop();
+            cancelRequest();
+            // The new key begins at its first page, even if that page fails at first and a
+            // load-more is what fetches it.
+            mNextStart = 0;
             mPullRefreshListView.onRefreshComplete(hasMore);
             if (null != datas) {
                 datas.clear();
@@ -423,18 +451,33 @@
         showHistory(true);
     }
 
-    private void rmRepeadtedElement(List<SearchLabelInfo> list) {
+    /**
+     * Shows a refresh page in place of everything held so far. With A,B,C shown and D,A,B
+     * returned, the list becomes D,A,B.
+     */
+    private void replaceResults(List<SearchLabelInfo> list) {
+        // The adapter was built on datas, so the same list is refilled instead of swapped.
+        datas.clear();
+        // A null page counts as an empty one and leaves the list empty.
+        if (list != null) {
+            datas.addAll(list);
+        }
+        searchAdapter.notifyDataSetChanged();
+        isEmpty();
+    }
+
+    /**
+     * Adds a load-more page behind the results already held.
+     */
+    private void appendResults(List<SearchLabelInfo> list) {
         // A null or empty page adds nothing but still updates the empty view.
         if (list != null && !list.isEmpty()) {
-            {
-                // Entries equal to ones already shown are dropped. With A,B shown and
-                // A,B,C returned, only C is appended. This applies to refresh and load-more pages.
-                list.removeAll(datas);
-            }
+            // Pages can overlap when the server's list shifts between requests, so entries equal
+            // to ones already shown are dropped. With A,B shown and A,B,C returned, only C is
+            // appended.
+            list.removeAll(datas);
             datas.addAll(list);
             searchAdapter.notifyDataSetChanged();
-            isEmpty();
-            return;
         }
         isEmpty();
     }
